The recommended-manga grid in the seamless reader only works with three columns. The cover width, the row spacing and the side margins all assume that count, so a wider screen or landscape layout with four columns gets covers of the wrong size and margins on the wrong items. Let the code that creates the grid choose the column count, and change it later on a live grid with the items redrawn to fit. A count below one should be refused with a clear error. Callers that choose nothing must keep today's three-column result, pixel for pixel.

The number three is built into `onBindViewHolder` in three separate ways. The cover width is the remaining screen width divided by a literal 3, the top margin is decided by `position > 2`, and the side margins come from a `when` on `position % 3`. The constructor takes only a context and a listener, so a caller has no means of telling the adapter that the grid has another number of columns.

The adapter does not lay out the columns itself; the layout manager on the RecyclerView does, and its span count is probably set to three wherever the grid is created. If somebody raises that number today, this class carries on as before. On a screen 1080 pixels wide at density 3, the width is (1080 - 96 - 72) / 3 = 304 pixels, even if four covers have to share the row.

The margins go wrong in the same case. With four columns, position 3 is the last item of the first row, but `position > 2` is true for it, so it gets a 20dp top margin, which is 60 pixels at density 3, and sits lower than its neighbours. Since 3 % 3 is 0, it also gets the margins of a left-hand column: 12dp on the left and -4dp on the right. The item at the right edge of the screen is therefore pushed past the edge instead of keeping its distance from it.

I want one value, `spanCount`, that all three calculations read. It becomes an optional constructor parameter with a default of three. The seamless reader's adapter builds this class with a context and the chapter listener only, so that call still compiles and still gets three columns. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller should keep working too.

The reader's adapter also keeps an existing instance of this class when the nested RecyclerView already has one, and only calls `setData` on it again. A value fixed at construction would therefore go stale if the column count changed during the adapter's life. For that reason `spanCount` is a mutable property whose setter calls `notifyDataSetChanged`, the same way of refreshing that `setData` is documented to use. Assigning the value that is already set returns early, so a caller can assign it on every bind without forcing a redraw.

Another option is to read the span count from the RecyclerView's layout manager when the adapter is attached. I decide against it, because the layout manager can be set or replaced after the adapter, and the adapter would then hold an old number without any sign of it. An explicit value is easier to reason about. Its cost is that the caller has to keep two numbers equal, so the property's documentation says so plainly.

The side margins need a rule that gives today's numbers for three columns and sensible ones for other counts. Today the pairs in dp are 12 and -4, 4 and 4, and -4 and 12. Each pair adds up to 8, which is the two 12dp screen edges shared among three columns, and the right margin of one column cancels the left margin of the next. That pattern is a left margin of 12 - 24 * column / `spanCount` and a right margin of 24 * (column + 1) / `spanCount` - 12.

For three columns the formula gives exactly the existing pairs. The divisions are 24 / 3 and 48 / 3, which are exact in floating point, so no rounding error can move a pixel. For four columns it gives 12 and -6, 6 and 0, 0 and 6, and -6 and 12, so every item loses the same 6dp and the covers stay equally wide. A single column gets 12dp on both sides. A table of cases per count would be longer and would still need a fallback for counts that nobody listed.

The expression that turns dp into pixels is repeated in every one of these lines, and the new formulas would repeat it again, so I move it into a private `dp` function. The arithmetic has to stay as it is: multiply by the density, add 0.5, then call `toInt`, which truncates toward zero. At density 2, -4dp therefore still becomes -7 pixels and not -8. Switching to `roundToInt` would look tidier but would shift negative margins by a pixel in the default layout. The comment about truncation moves to this function, because it now explains the conversion and not one branch.

For the width I keep the total deduction of 32dp and 24dp and change only the divisor. On the 1080-pixel screen, four columns then give 912 / 4 = 228 pixels, and three columns still give 304. The 32dp part may really stand for gaps between covers, in which case it would grow with the count. The meaning depends on padding in the item layout, so that should be checked before anyone ships many more columns. The value goes to `ImageLoader.loadImage` together with a ratio.

A count of zero would make the division and the remainder throw an ArithmeticException on the first bind, far from the place that supplied the number. A negative count would give negative widths. Both the constructor and the setter therefore pass the value through one check that throws an IllegalArgumentException containing the bad value. In the setter the check runs before the field is assigned, so a refused count leaves the previous one in force. I set no upper limit, since the screen and the caller decide what is reasonable.

A test should first pin the default: at density 2, positions 0, 1 and 2 get left and right margins of 24 and -7, 8 and 8, and -7 and 24 pixels, with no top margin, and position 3 gets a top margin of 40. With four columns at the same density, position 3 should have no top margin and side margins of -11 and 24, while position 4 starts the second row. Further cases should check that a new count notifies observers once, that an equal count notifies nobody, and that zero is refused both at construction and on assignment.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the recommended-manga grid in the seamless reader, laid out as three columns.
+ * Adapter for the recommended-manga grid in the seamless reader, laid out as three columns unless
+ * the caller asks for another count through spanCount.
  * setData copies a new list into the adapter and redraws every row. Each bind sizes the cover from
  * the screen width and shows the name, the first special tag and up to two categories. It also
  * sets margins by column and row and sends clicks to the chapter listener with the manga id and
@@ -21,14 +22,31 @@
 import shared.manga.app.model.RecommendManga
 import com.elnonix.manga.libbase.util.ImageLoader
 
-class SeamlessRecommendAdapter(val context: Context, val listener: SeamlessReaderAdapter.OnChapterClickListener?) :
-    RecyclerView.Adapter<SeamlessRecommendAdapter.Holder>() {
+class SeamlessRecommendAdapter @JvmOverloads constructor(
+    val context: Context,
+    val listener: SeamlessReaderAdapter.OnChapterClickListener?,
+    spanCount: Int = DEFAULT_SPAN_COUNT
+) : RecyclerView.Adapter<SeamlessRecommendAdapter.Holder>() {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The adapter owns this copy, so later changes to the list the caller passed in do not reach
      * the grid.
      */
     val recommendList = mutableListOf<RecommendManga>()
+    /**
+     * Number of columns that the cover width and the margins are computed for. It must equal the
+     * span count of the RecyclerView's layout manager, which the caller sets separately. A new
+     * value rebinds all rows; a value below 1 throws IllegalArgumentException.
+     */
+    var spanCount: Int = checkSpanCount(spanCount)
+        set(value) {
+            val newCount = checkSpanCount(value)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            notifyDataSetChanged()
+        }
     /**
      * Replaces the whole list; an empty list clears the grid, and notifyDataSetChanged rebinds all
      * rows.
@@ -45,11 +63,10 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        // Three covers per row, sharing the screen width left after the horizontal margins
-        val itemWidth =
-            (metrics.widthPixels - (32 * context.resources.displayMetrics.density + 0.5f).toInt() - (24 * context.resources.displayMetrics.density + 0.5f).toInt()) / 3
+        // spanCount covers per row, sharing the screen width left after the horizontal margins
+        val itemWidth = (metrics.widthPixels - dp(32f) - dp(24f)) / spanCount
         // With a 1080-pixel-wide screen at density 3: 96 and 72 pixels of margin leave
-        // (1080-96-72)/3 = 304 pixels of cover width.
+        // (1080-96-72)/3 = 304 pixels of cover width for three columns, and 228 for four.
         ImageLoader.loadImage(holder.ivCover, item.cover, itemWidth, 0.75f, true)
         holder.tvName.text = item.name ?: ""
 
@@ -77,27 +94,16 @@
         // New params on each bind, so margins from the position this holder showed before do not
         // carry over.
         val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Positions 0 to 2 form the first row and get no top margin; each later row gets 20dp.
-        if (position > 2) {
-            params.topMargin = (20 * context.resources.displayMetrics.density + 0.5f).toInt()
+        // The first spanCount positions form the first row and get no top margin; each later row
+        // gets 20dp.
+        if (position >= spanCount) {
+            params.topMargin = dp(20f)
         }
-        // Outer columns get 12dp at the screen edge and -4dp toward the middle, and the middle
-        // column gets 4dp on both sides; at density 2, -4dp gives (-8+0.5).toInt() = -7, since
-        // toInt truncates toward zero.
-        when (position % 3) {
-            0 -> {
-                params.leftMargin = (12 * context.resources.displayMetrics.density + 0.5f).toInt()
-                params.rightMargin = (-4 * context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            1 -> {
-                params.leftMargin = (4 * context.resources.displayMetrics.density + 0.5f).toInt()
-                params.rightMargin = (4 * context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-            2 -> {
-                params.rightMargin = (12 * context.resources.displayMetrics.density + 0.5f).toInt()
-                params.leftMargin = (-4 * context.resources.displayMetrics.density + 0.5f).toInt()
-            }
-        }
+        // The outer columns keep 12dp to the screen edge. Every column gives up the same total
+        // width, so the covers stay equally wide: three columns get 12/-4, 4/4 and -4/12 dp.
+        val column = position % spanCount
+        params.leftMargin = dp(EDGE_MARGIN_DP - 2 * EDGE_MARGIN_DP * column / spanCount)
+        params.rightMargin = dp(2 * EDGE_MARGIN_DP * (column + 1) / spanCount - EDGE_MARGIN_DP)
         holder.itemView.layoutParams = params
         // At most the first two categories are shown, separated by " / "
         val categoryStr = StringBuffer()
@@ -123,6 +129,26 @@
         return recommendList.size
     }
 
+    /**
+     * Converts dp to pixels. toInt truncates toward zero, so at density 2, -4dp gives
+     * (-8+0.5).toInt() = -7.
+     */
+    private fun dp(value: Float): Int {
+        return (value * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+
+        // Distance between the outer columns and the screen edge
+        private const val EDGE_MARGIN_DP = 12f
+
+        private fun checkSpanCount(spanCount: Int): Int {
+            require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+            return spanCount
+        }
+    }
+
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivCover: SimpleDraweeView = itemView.findViewById(R.id.iv_cover)
